Every step of the shipment timeline always shows all of its log entries. A step with a long run of entries pushes the other steps off the screen, and the user has no way to shorten it.

Let the user tap a step's status label or circle to fold the step down to its first entry, and tap again to bring the rest back. Steps with more than one entry should carry an arrow beside the label showing which way they stand. Everything starts unfolded, folds survive scrolling, and steps with one entry or none stay as they are.

At the end of a bind the present code takes the step's entries with `o.getLog()`, gives `rvExpress` a new `LinearLayoutManager`, and hands the complete list to a new `ExpressChildDetailAdapter`. Nothing decides how much of that list is shown, and nothing there reacts to a touch. The height of a row therefore follows directly from the number of entries, and a busy step takes as much room as it needs at the expense of its neighbours.

Take a step with five entries. Under the present lines the nested adapter gets all five on every bind, and that is the end of it. Under the new lines the first bind also passes all five, with an up arrow beside the label. After a tap, the nested adapter gets a list holding only the first entry and the arrow points down. A second tap brings back the five and the up arrow. For a step with one entry, the same single entry reaches the nested adapter as today, with no arrow and no tap handling.

I fold to the first entry rather than hiding `rvExpress` altogether. A row with nothing but a label would look like a step whose details failed to load, while one remaining line still tells the user something about it. The timeline gives its top step special treatment, so the entries probably run newest first as well, which would make the remaining line the most useful one. That order comes from the data and should be checked, but the folding works either way.

The fold state has to live in the adapter, not in the row's views. Views are recycled, so a fold kept only on a view would turn up on some other step after scrolling. I also don't want to key it by position, because a position names a different step as soon as the list gains one at the top. The entry object itself is the natural key, and I compare by identity so that two steps that happen to be equal in content still fold separately. If the data is reloaded into new objects, those steps start unfolded, which is an acceptable default.

The set holds folded steps, not unfolded ones, so an empty set means the timeline opens with every entry showing. `LogisticsDetailActivity` builds this adapter with the activity, the data and the row layout, and the constructor keeps exactly those parameters. The activity needs no change; the only thing that differs on opening the screen is the arrow on steps with several entries.

On a tap I could ask the outer list to rebind the row, but that would redo the label, circle and connector for no reason, and it could bring a change animation with it. The listener already knows the label, the nested list and the entry, so it flips the fold and calls `showLogs` directly. The same method runs during a bind, so a row reached by scrolling and a row just tapped cannot disagree. The layout manager is still set once per bind, and a tap only swaps the nested adapter.

Recycling needs care in the listener too. A holder that once showed a five-entry step can later show a one-entry step, and the old listener would then fold the wrong entry. So `bindFoldTap` runs on every bind and sets either a listener for the current entry or null. Passing null to `setOnClickListener` does not undo the clickable flag, so I set that explicitly; otherwise a label that does nothing would still swallow touches meant for the row. On foldable steps the label and circle do take the tap themselves, so if the base adapter offers a row click, it probably won't fire from those two views. That is inherent in the request.

The arrow has to be cleared for the same reason, so `showLogs` always sets it, using 0 when there is nothing to fold. I use the platform's own `arrow_up_float` and `arrow_down_float`, which avoids new drawables and leaves the label text alone. The call replaces all four drawables around the label, so the row layout should be checked for one declared there; I expect there is none.

`isFoldable` treats a null list as not foldable and `showLogs` then passes it on unchanged, so whatever the nested adapter makes of a null list today remains its business. For the folded case I build a small `ArrayList` with the first entry instead of using `subList`, since a view over the original list would break if that list were structurally changed while the nested adapter is still reading it.

A test should bind a step with several entries and pin down that the nested adapter gets all of them at first, one after a tap on the label, and all again after a tap on the circle. It should rebind the same holder to a different step and back, checking that only the tapped entry is folded. It should also move a holder from a foldable step to a one-entry step and confirm that the arrow is gone and the label no longer takes clicks.

@@ -2,7 +2,8 @@
  * Draws one step of a shipment timeline per ExpressLog: a status label, a circle whose background
  * depends on the state code, the connector line above it, and a nested list of that step's log
  * entries built with ExpressChildDetailAdapter. Position 0 is drawn differently from the other
- * steps, with no line above and a selected circle.
+ * steps, with no line above and a selected circle. A step with several log entries can be folded
+ * down to its first entry, and unfolded again, by a tap on its label or circle.
  */
 package com.zy.hwd.shop.ui.adapter;
 
@@ -19,15 +20,28 @@
 import com.zy.hwd.shop.base.BaseHolder;
 import com.zy.hwd.shop.ui.bean.LogisticsDetailBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LogisticsDetailAdapter extends BaseAdp<LogisticsDetailBean.ExpressLog> {
 
     private Context context;
+    // Steps the user has folded. Kept by entry and not by view or position, so a fold stays with
+    // its step when holders are recycled. Empty at first, so every step starts unfolded.
+    private final Set<LogisticsDetailBean.ExpressLog> foldedSteps =
+            Collections.newSetFromMap(new IdentityHashMap<LogisticsDetailBean.ExpressLog, Boolean>());
 
     public LogisticsDetailAdapter(Context context, List<LogisticsDetailBean.ExpressLog> list, int resLayoutId) {
         super(context, list, resLayoutId);
         this.context = context;
+    }
+
+    // Only a step with more than one entry has anything to hide.
+    private boolean isFoldable(List<LogisticsDetailBean.Log> logList) {
+        return logList != null && logList.size() > 1;
     }
 
     @Override
@@ -50,6 +64,8 @@
             tvCircle.setSelected(false);
             tvLine1.setVisibility(View.VISIBLE);
         }
+        bindFoldTap(tvState, tvCircle, rvExpress, o);
+
         String state = o.getState();
         // Each known state code picks a label and a circle drawable, with 21 and 22 sharing both.
         // There is no default branch, so a code outside this set leaves the label and circle from
@@ -87,9 +103,49 @@
         }
 
         // The step's own log entries go into a nested list, with a fresh layout manager and
-        // adapter on every bind.
+        // adapter on every bind. A tap that folds or unfolds the step swaps only the adapter.
+        rvExpress.setLayoutManager(new LinearLayoutManager(context));
+        showLogs(tvState, rvExpress, o);
+    }
+
+    // Runs on every bind, so a recycled holder never keeps the listener of its former step. The
+    // clickable flag is reset by hand because a null listener does not clear it.
+    private void bindFoldTap(final TextView tvState, TextView tvCircle, final SwipeMenuRecyclerView rvExpress,
+                             final LogisticsDetailBean.ExpressLog o) {
+        boolean foldable = isFoldable(o.getLog());
+        View.OnClickListener listener = null;
+        if (foldable) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!foldedSteps.remove(o)) {
+                        foldedSteps.add(o);
+                    }
+                    showLogs(tvState, rvExpress, o);
+                }
+            };
+        }
+        tvState.setOnClickListener(listener);
+        tvState.setClickable(foldable);
+        tvCircle.setOnClickListener(listener);
+        tvCircle.setClickable(foldable);
+    }
+
+    // Fills the nested list with all entries, or with the first one if the step is folded, and
+    // sets the matching arrow beside the label. A step that cannot be folded gets no arrow.
+    private void showLogs(TextView tvState, SwipeMenuRecyclerView rvExpress, LogisticsDetailBean.ExpressLog o) {
         List<LogisticsDetailBean.Log> logList = o.getLog();
-        rvExpress.setLayoutManager(new LinearLayoutManager(context));
+        int arrow = 0;
+        if (isFoldable(logList)) {
+            arrow = android.R.drawable.arrow_up_float;
+            if (foldedSteps.contains(o)) {
+                arrow = android.R.drawable.arrow_down_float;
+                List<LogisticsDetailBean.Log> firstLog = new ArrayList<>();
+                firstLog.add(logList.get(0));
+                logList = firstLog;
+            }
+        }
+        tvState.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
         ExpressChildDetailAdapter orderGoodsAdapter = new ExpressChildDetailAdapter(context, logList, R.layout.item_express_child_detail);
         rvExpress.setAdapter(orderGoodsAdapter);
     }
